The order list can show results that do not belong to the current search or refresh. Several list requests can be in flight at once: a keyword search, a pull-to-refresh, a reload after a purchase, and a load-more. Whichever response arrives last wins. A slow answer for an earlier keyword can replace the results for the newest one. A load-more answer that lands after a refresh gets appended to the fresh first page. Only the newest first-page load and the pages that follow it should ever reach the list.

Every list request goes through loadData. It records whether the request is for page 1 in the shared isFirstPage flag and captures that in a final local. All three callback paths of the wrapper restore isFirstPage from that local and then hand the response to the single shared orderListCallBack. That makes each response know its own page, but nothing tells a response whether it is still wanted. handleData accepts whatever comes in. A first-page response resets mPageNo to 1 and replaces mDatas. Any other response increments mPageNo and appends its orders.

The class has several triggers that start a page-1 load while something else may still be running. searchWhitInputKey sets curInputKey and calls loadData(mPageNoStart). The pull-to-refresh listener does the same, updateData does it after a purchase broadcast or a tap on the no-network view, and updateSearchInputKey reaches it through searchWhitInputKey. None of them cancels or marks the earlier requests, so their responses still arrive later and are applied.

Take a first example. The user searches "a", then quickly changes the key to "ab". Two page-1 requests are out, and curInputKey is "ab". If the "ab" answer comes back first, handleData shows it. The "a" answer then arrives, its wrapper sets isFirstPage to true, and handleData replaces mDatas with the results for "a". The screen now shows the wrong keyword. The next load-more asks for page 2 with keyword "ab" and appends those orders to the "a" list. The same happens with a cached page-1 response: onCache only checks isFirstPage and isRefreshSuccess. Once a fresh first page has ever succeeded, isRefreshSuccess stays true and cache is ignored. Before that, a late cache for the old key can overwrite the new list.

A second example concerns paging. Say three pages are shown, so mPageNo is 3. The user reaches the end, onLoad calls loadData(4), and then pulls to refresh, which calls loadData(1). If the refresh answer arrives first, mPageNo becomes 1 and the list is replaced by page 1. The page-4 answer then arrives with isFirstPage false, so mPageNo becomes 2 and page 4's orders are appended directly after page 1. Pages 2 and 3 are skipped, and the counter no longer matches what was requested. A related hole exists in onLoad itself. It only checks isRefreshSuccess, so while a page-1 load is running it may still call loadData(mPageNo + 1) with the counter of the list that is about to be replaced.

What I want is a notion of which list is current. A page-1 load always replaces the list, so it starts a new generation. A later-page load extends the current list, so it joins whatever generation is current when it starts. I will keep an int mLoadGeneration that loadData increments for page 1 only. Each request captures the value in a final local, the same way it already captures firstPage. Every callback path in the wrapper then compares the captured value with the field. If a newer first-page load has started since, the response is dropped before isFirstPage is touched and before orderListCallBack sees it. The comparison sits in a small private isSuperseded helper that also logs the drop at debug level, so the three callbacks stay short and identical.

I considered giving every request, later pages included, its own increasing number and keeping only the newest. That would let a load-more started during a refresh supersede the refresh. The fresh first page would then be thrown away and the page appended to the stale list. Grouping by first-page load matches how handleData already reasons: page 1 replaces, the rest extends. A real cancellation of the HTTP call is the other obvious route, but nothing in this class holds a handle to the request it started. Dropping the response in the callback wrapper keeps the change inside the code that already exists for per-request bookkeeping.

Generations alone do not fix the load-more issued during a pending refresh. That request starts after the refresh bumped the generation, so it belongs to the new one, and its pn is still computed from the old mPageNo. So I also track isFirstPagePending. loadData sets it when a page-1 request starts. The wrapper clears it when the fresh onSuccess or onError of a current first-page request arrives. onCache does not clear it, because the network answer is still coming after a cached one. onLoad then refuses to page while the flag is set. It switches the loading indicator off, the same way it already does while isRefreshSuccess is false. Once the first page lands, mPageNo is 1 and the next load-more asks for page 2 of the new list.

Only a current request may clear the pending flag. A dropped, superseded page-1 error must not clear it, because the flag then belongs to the newer load. That is why the clearing happens after the isSuperseded check in onSuccess and onError. An onSuccess with null data still clears the flag, even though orderListCallBack ignores the body. The request is finished either way, and leaving the flag set would block paging for good.

A dropped response does not call stopLoading. That is deliberate. The refresh indicator or spinner that is on belongs to the newer request, which will switch it off through handleData or onError when it completes. Stopping it early would make the list look settled while the current load is still running.

The flags isRefreshSuccess and isLoadFail keep their meaning. A superseded response can no longer set isLoadFail or show the failure toast, which is right, because its failure says nothing about the list on screen. The purchase receiver, the no-network retry and refreshIfNeeded need no changes of their own. All of them end in loadData with page 1, or presumably in the refresh listener, so they start a new generation automatically.

Several comments need updating so they stay true. The class header describes how the shared flags decide which responses apply, and should now say that a newer first-page load supersedes older requests. The mPageNo comment says onLoad asks for mPageNo + 1; that now holds only while no first-page load is pending. The comment above the wrapper and the one on orderListCallBack both describe the wrapper as only restoring isFirstPage; they now also have to mention the drop. The comment on onLoad has to name the second condition.

For callers nothing changes in signature. newInstance, refreshIfNeeded, searchWhitInputKey, updateSearchInputKey and loadData keep their names and parameters. A single search or refresh with no overlap behaves exactly as before: the generation matches, the pending flag is cleared by the answer, and handleData runs as it does today.

A test should pin down four things. First, two page-1 loads whose responses arrive in reverse order leave the newer list on screen. Second, a page-N response that arrives after a later page-1 response neither changes mPageNo nor appends. Third, onLoad during a pending first page requests nothing. Fourth, a cached then fresh pair for the current page-1 request still shows the cache first and then the network data, and paging unlocks after the fresh one.

@@ -7,7 +7,8 @@
  * which parses orders, fills in buyer and seller names, advances mPageNo, and replaces or extends
  * mDatas for the adapter. The shared flags isFirstPage, isRefreshSuccess and isLoadFail let the
  * callbacks and the scroll and load listeners decide which responses apply and whether paging may
- * continue.
+ * continue. Every first-page load supersedes the requests started before it, so responses for an
+ * older search or refresh never reach the list.
  */
 package com.dy.rcp.view.fragment;
 
@@ -95,7 +96,8 @@
 
     /**
      * Last page applied by handleData: it becomes 1 after a first-page response and rises by one
-     * after each later response, so onLoad asks for mPageNo + 1.
+     * after each later response, so onLoad asks for mPageNo + 1 once no first-page load is
+     * pending.
      */
     private int mPageNo;
     private List<OrderItemNew> mDatas;
@@ -118,6 +120,18 @@
      * onCache is ignored and onLoad may request further pages.
      */
     private boolean isRefreshSuccess = false;
+    /**
+     * Generation of the newest list: every page-1 load starts a new one, and later pages join the
+     * current one. A response whose request belongs to an older generation is dropped, so a
+     * superseded search or refresh cannot overwrite or extend the list shown for the newest one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a page-1 load until its fresh response or error of the current
+     * generation arrives; while it is set, onLoad asks for no further page because mPageNo still
+     * counts the list that is being replaced.
+     */
+    private boolean isFirstPagePending = false;
 
     /**
      * oldInputKey is the last key applied through updateSearchInputKey; curInputKey, set by
@@ -293,9 +307,9 @@
 
             @Override
             public void onLoad() {
-                // Paging waits until a fresh first page has succeeded; before that, the load
-                // indicator is simply switched off again.
-                if (!isRefreshSuccess) {
+                // Paging waits until a fresh first page has succeeded and no page-1 load is still
+                // running; otherwise the load indicator is simply switched off again.
+                if (!isRefreshSuccess || isFirstPagePending) {
                     mPullToRefresh.setLoading(false);
                     return;
                 }
@@ -324,6 +338,13 @@
         // so the shared callback reads it to tell whether the response belongs to the first page.
         isFirstPage = pageNo == mPageNoStart;
         final boolean firstPage = isFirstPage;
+        // A first-page load replaces whatever list is shown or still loading, so it starts a new
+        // generation; a later page extends the current list and keeps the current generation.
+        if (firstPage) {
+            ++mLoadGeneration;
+            isFirstPagePending = true;
+        }
+        final int generation = mLoadGeneration;
 
         final List<BasicNameValuePair> pairlist = new ArrayList<>();
         pairlist.add(new BasicNameValuePair("token", Dysso.getToken()));
@@ -363,27 +384,58 @@
             pairlist.add(new BasicNameValuePair("selector", "default"));
         }
         L.debug("orderlist url : {}", CommonUtil.getUrl(Config.getOrderItem(), pairlist));
-        // Each of the three paths restores this request's isFirstPage just before delegating, so
-        // orderListCallBack sees the page that matches the response it is handling.
+        // Each of the three paths first drops the response if a newer first-page load has started
+        // since this request, then restores this request's isFirstPage just before delegating, so
+        // orderListCallBack only sees responses for the newest list, each with its own page.
         H.doGet(Config.getOrderItem(), pairlist, new HCallback.HCacheCallback() {
             @Override
             public void onError(CBase c, String cache, Throwable err) throws Exception {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                if (firstPage) {
+                    isFirstPagePending = false;
+                }
                 isFirstPage = firstPage;
                 orderListCallBack.onError(c, cache, err);
             }
 
             @Override
             public void onSuccess(CBase c, HResp res, String data) throws Exception {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                if (firstPage) {
+                    isFirstPagePending = false;
+                }
                 isFirstPage = firstPage;
                 orderListCallBack.onSuccess(c, res, data);
             }
 
             @Override
             public void onCache(CBase c, HResp res, String cache) throws Exception {
+                // A cached answer leaves the first page pending, since the network answer for the
+                // same request still follows it.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 isFirstPage = firstPage;
                 orderListCallBack.onCache(c, res, cache);
             }
         });
+    }
+
+    /**
+     * Tells whether a request of the given generation has been replaced by a newer first-page
+     * load, in which case its response must not touch the list, the paging state or the
+     * indicators, which now belong to the newer request.
+     */
+    private boolean isSuperseded(int generation) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        L.debug("drop superseded orderlist response, generation {} < {}", generation, mLoadGeneration);
+        return true;
     }
 
     /**
@@ -396,8 +448,8 @@
     }
 
     /**
-     * One instance is shared by every request; it relies on the request's own wrapper having reset
-     * isFirstPage just before each call.
+     * One instance is shared by every request; it relies on the request's own wrapper having
+     * dropped superseded responses and reset isFirstPage just before each call.
      */
     protected HCallback.HCacheCallback orderListCallBack = new HCallback.HCacheCallback() {
         @Override
